Threat declares three broad categories, Malware, PUP and Generic, but nothing ties a threat or its type to any of them. Code that wants to treat unwanted programs differently from real malware has to keep its own table of types, and such tables drift apart. A type and a threat should each be able to say which category they belong to. Ransomware, exploit, malware, trojan and virus count as Malware; spyware, adware and PUP count as PUP; phishing, spam, suspicious and other count as Generic. A threat whose type is unknown should report Generic. Names, severities and the parcel layout stay unchanged.

The Category enum offers Malware, PUP and Generic, and the Type enum beside it offers twelve finer values, but the two are not connected. A Type constant carries only a type name and a severity, for instance PUP_SPYWARE with "Spyware" and 42. Given a threat, I can read its type, but no member of that type leads to a Category. The only hint is the PUP_ prefix on two constant names, which is a naming habit and not something code should depend on.

The need is real outside this class too. I know that the program assigns Threat.Category.Malware to a variable called mappedCategory in one place, so somebody probably already translates types into categories by hand. Whether that Category is this very enum, and whether its grouping agrees with mine, still has to be checked before that code is moved over. I leave it alone here and only make the answer available at the source.

The severity looks tempting as a basis, since the numbers already exist, but it does not work. Phishing sits at 70, between Malware at 80 and Trojan at 60, and I do not want to call phishing malware. Any threshold that keeps Trojan in the Malware group would pull Phishing in with it. The numbers rank how serious a finding is; they do not say what kind of thing was found. Deriving one from the other would also mean that adjusting a severity could silently change a category.

A switch over the type in Threat is the other obvious route. It would need a default branch, and a type added later would quietly land there without anybody deciding anything. If the category is a constructor argument of Type, a new constant cannot compile until its author has chosen one. It also keeps the grouping on the same line as the name and severity, where it is easy to review. The constructor is private, so widening it affects nothing outside the enum.

For the grouping itself, Ransomware, Exploit, Malware, Trojan and Virus go to Malware, and PUP_SPYWARE, PUP_ADWARE and PUP go to PUP. Spam, Suspicious and Other are too vague or too harmless to be called malware, so they are Generic. Phishing is the one judgement call: it describes deceptive content and not a harmful program, so I treat it like Spam. Since a reader may well expect otherwise at severity 70, the reason belongs in a comment next to the constants.

On Type I expose the value as a public final field, mCategory, matching how mTypeName is already exposed. On Threat I want a method, getCategory, because there is a case to handle there. The comment on the parcel constructor says that a type name fromName does not know leaves type null, and that the usual null checks are not repeated. A caller who goes through type.mCategory on such a threat would hit a NullPointerException, so the method answers Generic when type is null.

Generic is the honest answer in that case. An unknown type name most likely comes from a sender that knows more types than the reader, and claiming Malware or PUP would be a guess. Returning null would only hand the same check to every caller. The comment on the parcel constructor should mention this outcome, because that is where somebody will look when wondering what a null type leads to.

To take concrete values: a threat with type PUP_ADWARE today yields the name "Adware" and nothing about its group, while afterwards getCategory gives Category.PUP for it. A threat read from a parcel whose type name is "Worm", which matches none of the twelve names, has a null type both now and later. Asking it for a category is impossible today and gives Category.Generic afterwards, without an exception.

The category follows entirely from the type, so it must not be written to the parcel or stored as a separate field on Threat. Writing it would alter the layout for both sides and create a second value that could contradict the first. For the same reason it has no place in the hash or in equality: two threats of the same type always share a category. The type names and severities keep their exact values, and the order of the constants stays too, in case something relies on ordinals.

A test should go through all twelve types and pin the expected category for each, with Phishing spelled out on its own since it is the least obvious. It should also check that getCategory on a threat agrees with its type's mCategory. A further case should build a parcel with an unrecognised type name and expect Generic. Finally, I would assert the present type names in the same loop, because the constant lines are all touched and a slip in one string would break name lookup.

@@ -13,25 +13,30 @@
 import java.util.HashMap;
 
 public final class Threat implements Parcelable {
+	/**
+	 * A coarse grouping of the types below. Every Type belongs to exactly one category.
+	 */
 	public static enum Category {
-		Malware,
+		Malware, // programs or code made to do harm
 		PUP,     // potentially unwanted program
-		Generic
+		Generic  // everything else, including unknown types
 	}
 
 	public static enum Type {
-		Ransomware("Ransom", 100),
-		Exploit("Exploit", 90),
-		Malware("Malware", 80),
-		Phishing("Phishing", 70),
-		Trojan("Trojan", 60),
-		Virus("Virus", 50),
-		PUP_SPYWARE("Spyware", 42),
-		PUP_ADWARE("Adware", 41),
-		PUP("PUP", 40),
-		Spam("Spam", 30),
-		Suspicious("Suspicious", 20),
-		Other("Other", 10);
+		// Phishing and Spam describe deceptive or unwanted content, not a harmful program, so they
+		// are Generic whatever their severity.
+		Ransomware("Ransom", 100, Category.Malware),
+		Exploit("Exploit", 90, Category.Malware),
+		Malware("Malware", 80, Category.Malware),
+		Phishing("Phishing", 70, Category.Generic),
+		Trojan("Trojan", 60, Category.Malware),
+		Virus("Virus", 50, Category.Malware),
+		PUP_SPYWARE("Spyware", 42, Category.PUP),
+		PUP_ADWARE("Adware", 41, Category.PUP),
+		PUP("PUP", 40, Category.PUP),
+		Spam("Spam", 30, Category.Generic),
+		Suspicious("Suspicious", 20, Category.Generic),
+		Other("Other", 10, Category.Generic);
 
 		/**
 		 * values() returns a new array on every call, so one copy is kept for fromName.
@@ -39,11 +44,16 @@
 		private static final Type[] ALL_TYPES = Type.values();
 
 		public final String mTypeName;
+		/**
+		 * Set per constant and not derived from the severity, which only ranks the types.
+		 */
+		public final Category mCategory;
 		private final int mSeverity;
 
-		private Type(String typeName, int severity) {
+		private Type(String typeName, int severity, Category category) {
 			mTypeName = typeName;
 			mSeverity = severity;
+			mCategory = category;
 		}
 
 		/**
@@ -147,6 +157,16 @@
 		return extras.get(key);
 	}
 
+	/**
+	 * The category follows from the type alone, so it is not written to the parcel. A threat read
+	 * from a parcel may have a null type, and is then reported as Generic.
+	 */
+	public Category getCategory() {
+		if (null == type) return Category.Generic;
+
+		return type.mCategory;
+	}
+
 	@Override
 	public int hashCode() {
 		return hash;
@@ -200,7 +220,7 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them, so the two must change
 	 * together. It does not repeat the other constructor's null checks, and a type name that
-	 * fromName does not know leaves type null.
+	 * fromName does not know leaves type null, in which case getCategory returns Generic.
 	 */
 	private Threat(Parcel in) {
 		this.scheme = in.readString();
